The bee friend list can lose track of which page it is on. Starting a pull-to-refresh or picking another grade tab resets the paging position at once, while the old rows are still on screen. Reaching the end of the list before the new rows arrive, or after that request fails, then asks for page 2 and discards the pending reload. Rows get repeated, or one grade's rows land under another's. Further pages should always continue the rows on screen, a reload should never be discarded by scrolling, and its spinner should stay until its own rows arrive.

The list keeps its position in one field, `cur`, and today that field means "the page to request next". `onRefresh` and each grade tab set it to 1 before they call `getUserListNet`, and `onLoadMoreRequested` increments it before calling the same method. So it changes when a request goes out, not when rows come back. Between those two moments it describes rows the user does not have yet, while the adapter still shows the old ones.

The sequence counter makes this worse. Every list request takes a new `listRequestSeq`, and a response is ignored unless its number is still the latest. That is right between two reloads, where the later tab should win. It is wrong between a reload and a further page: the further page goes out later, so it wins, and the first page the user asked for is thrown away.

Take the unfiltered tab with 90 rows loaded, so `cur` is 3 and `tagerSize` is 30. The user pulls to refresh, which sets `cur` to 1, then flings to the end before the response lands. `tagerSize` still equals `page`, so `cur` becomes 2 and page 2 is requested. The refresh response arrives and is dropped. The page 2 response finds `cur` not equal to 1 and appends rows 31 to 60 again, giving 120 rows with 30 of them repeated.

The tabs give a worse variant. With 30 unfiltered rows showing, tapping the third tab sets `beeGrade` to "2" and `cur` to 1. If the end of the list is reached before the answer, the request becomes page 2 of grade "2", and its rows are appended under the unfiltered ones. The loading indicator probably blocks touches for part of that time, which would make this rarer, but paging should not depend on that.

No race is needed either. If a refresh never succeeds, nothing puts `cur` back, so the list still holds three pages while the field says 1. The next scroll to the end asks for page 2 and repeats rows. The root cause in all three cases is the same: state that should describe the screen is written by the act of asking.

So I change what the fields mean. `cur` becomes the last page on screen, 0 before anything arrives, and `tagerSize` is the size of that page. Two new fields complete the picture: `shownGrade`, the filter those rows were loaded with, and `shownSeq`, the number of the reload that produced them. All four are written only when a response is applied. `beeGrade` stays what it is, the tab the user picked last, and it may run ahead of `shownGrade` while a reload is pending.

With that, the two kinds of request separate cleanly. A reload is page 1 of `beeGrade` under a fresh `listRequestSeq`, and it is applied only if no later reload has started. A further page is `cur + 1` of `shownGrade` under the current `shownSeq`, and it is applied only while that same list is still on screen. A further page no longer touches `listRequestSeq`, so it cannot displace a reload.

The refresh example now goes like this. `cur` stays 3 during the refresh, so the scroll asks for page 4. If page 4 answers first, it is appended correctly, and the refresh then replaces everything and sets `cur` to 1. If the refresh answers first, `shownSeq` has moved on and page 4 is ignored. For the tab example, the scroll asks for page 2 of the empty filter, which really does continue the rows showing, until grade "2" takes over.

The simplest alternative is to ignore the end of the list while a reload is pending, using a boolean. I decide against it because the list callback here only handles success. A reload that fails would leave the flag set, and further pages would stop until some later reload got through. Letting further pages carry on against the visible rows needs no such flag, and after a failed refresh the 90 row list simply continues with page 4.

Another option is to keep the present scheme and restore `cur` on failure. That needs a failure hook and still leaves the race where a scroll discards a pending reload. Tying each response to the list it belongs to covers both without having to know how a request ended.

I also check that the further page is still `cur + 1` when it arrives. The adapter normally has one such request open at a time, but if two for the same page ever overlapped around a reload, the second would repeat rows. With the check, the first moves `cur` from 1 to 2 and the second, still numbered 2, no longer matches 3.

The indicators need care too. Today any applied list response calls `finishRefresh` and `dismissLoading`. Now that a further page can be applied while a reload is still pending, it must not close the reload's spinner, so only the first-page path does that. The visible difference is that a spinner stays until the reload's own rows arrive. If a reload fails, a later page no longer closes its spinner by accident, but picking a tab again still can, once its response arrives.

The rest stays as it is. The endpoint, the three parameters and their string form are the same, and the first request still sends "1", "30" and an empty grade. A short page of 12 rows still ends loading, and a total that is an exact multiple of 30 still costs one extra request that returns nothing. `getUserListNet` keeps its name and empty parameter list as the reload entry point, so the tabs only lose their `cur=1` line. The profile fragment opens this screen with a plain intent and the view binding forwards taps to `onViewClicked`, and neither is affected.

A test should hold responses back and release them in a chosen order. With three pages showing, start a refresh, trigger the end of the list, and check that the request is for page 4. Then release the answers both ways round and expect exactly the refreshed first page each time. The same with a tab change should never mix grades, and a refresh that never answers should leave the next request at page 4. Two quick tab changes should still show only the later one.

@@ -2,9 +2,9 @@
  * Shows the current user's queen-bee program standing, a paged and grade-filtered list of their
  * bee friends, and a dialog with a personal invite QR code that can be saved and shared. onCreate
  * binds the views and wires the list adapter and pull-to-refresh. It then fires two independent
- * POSTs: one fills the header counts, progress bar and grade icons, and the other loads page cur
- * of the friend list. Paging and filtering share the fields cur, page, tagerSize and beeGrade, so
- * every path that reloads from the top resets cur to 1 before calling getUserListNet. The QR
+ * POSTs: one fills the header counts, progress bar and grade icons, and the other loads page 1 of
+ * the friend list. The fields cur, tagerSize, shownSeq and shownGrade describe the rows on screen
+ * and change only when a response is applied; beeGrade is the filter of the tab picked last. The QR
  * dialog view is kept in codeView and codeIv so the QR request and the save/share screenshot can
  * reach it later.
  */
@@ -110,20 +110,30 @@
     private UsersAdapter usersAdapter;
 
     /**
-     * cur is the 1-based page to request and page is the fixed page size sent to the server.
-     * tagerSize holds how many rows the last response returned, which onLoadMoreRequested compares
-     * with page to decide whether to fetch more.
-     */
-    private int cur=1,page = 30,tagerSize;
-    /**
-     * Counts list requests; only the response to the most recent one is applied.
+     * cur is the 1-based number of the last page on screen, 0 until one arrives, and page is the
+     * fixed page size sent to the server. tagerSize holds how many rows that last page had, which
+     * onLoadMoreRequested compares with page to decide whether to fetch more.
+     */
+    private int cur,page = 30,tagerSize;
+    /**
+     * Counts reloads from page 1; only the response to the most recent one is applied.
      */
     private int listRequestSeq;
     /**
-     * Grade filter sent with every list request; the first tab sets it empty and the other tabs
-     * set "1" to "3".
+     * The listRequestSeq number of the reload whose rows are on screen. A later page is appended
+     * only while this is still the number it was requested under.
+     */
+    private int shownSeq;
+    /**
+     * Grade filter of the selected tab, sent with every reload; the first tab sets it empty and
+     * the other tabs set "1" to "3".
      */
     private String beeGrade="";
+    /**
+     * Grade filter the rows on screen were loaded with. It differs from beeGrade while the reload
+     * for a newly selected tab has not arrived.
+     */
+    private String shownGrade="";
     /**
      * Holds the first page's list as handed to the adapter; item clicks read rows from it by
      * position.
@@ -210,49 +220,83 @@
         });
     }
 
+    /**
+     * Reloads the list from page 1 with the selected grade. The rows on screen and the fields that
+     * describe them stay as they are until the response arrives.
+     */
     private void getUserListNet(){
+        getUserListPageNet(1, beeGrade, ++listRequestSeq);
+    }
+
+    /**
+     * Requests the page that follows the rows on screen, with the grade those rows were loaded
+     * with. A reload that is still pending is not affected.
+     */
+    private void getNextUserListNet(){
+        getUserListPageNet(cur + 1, shownGrade, shownSeq);
+    }
+
+    /**
+     * seq is the number of the reload that the requested page belongs to.
+     */
+    private void getUserListPageNet(final int pageNo, final String grade, final int seq){
 
         // Every value is sent as a string; the first request, for example, sends currentPage "1",
         // pageSize "30" and an empty beeGrade.
         Map<String,Object> map = new ArrayMap<>();
-        map.put("currentPage", cur+"");
+        map.put("currentPage", pageNo+"");
         map.put("pageSize", page+"");
-        map.put("beeGrade", beeGrade);
-        final int seq = ++listRequestSeq;
+        map.put("beeGrade", grade);
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0, "/queenBeeProgram/getMyBeeFriend"), map, new HttpCallback<FengKingPlanUserListBean>() {
             @Override
             public void onSuccess(FengKingPlanUserListBean bean) {
-                if (seq != listRequestSeq) {
-                    return;
+                if (pageNo == 1) {
+                    // A later reload makes this one obsolete.
+                    if (seq == listRequestSeq) {
+                        showFirstPage(bean.getData().getList(), grade, seq);
+                    }
+                }else if (seq == shownSeq && pageNo == cur + 1) {
+                    // Still the page that directly follows the rows on screen.
+                    showNextPage(bean.getData().getList());
                 }
-                // Closes both the pull-to-refresh spinner and the tab-switch loading indicator,
-                // whichever of them started the request.
-                mRefresh.finishRefresh();
-                dismissLoading();
-                // Stored before branching so that load-more can tell a full page from a short
-                // final one.
-                tagerSize = bean.getData().getList().size();
-                // Page 1, after a refresh or a tab change, replaces the adapter data. Later pages
-                // are appended, and the load-more footer is then released.
-                if (cur == 1) {
-                    beanList = bean.getData().getList();
-                    usersAdapter.setNewData(beanList);
-                    if (beanList.isEmpty()){
-                        // The empty view is set only when the first page comes back empty.
-                        usersAdapter.setEmptyView(R.layout.empty_record_view2);
-                    }
-                }else {
-                    usersAdapter.addData(bean.getData().getList());
-                    usersAdapter.loadMoreComplete();
-                }
             }
         });
+    }
+
+    /**
+     * Replaces the rows after a refresh or a tab change and records what is now on screen.
+     */
+    private void showFirstPage(List<FengKingPlanUserListBean.DataBean.ListBean> list, String grade, int seq){
+        // Closes both the pull-to-refresh spinner and the tab-switch loading indicator, whichever
+        // of them started the request.
+        mRefresh.finishRefresh();
+        dismissLoading();
+        cur = 1;
+        tagerSize = list.size();
+        shownSeq = seq;
+        shownGrade = grade;
+        beanList = list;
+        usersAdapter.setNewData(beanList);
+        if (beanList.isEmpty()){
+            // The empty view is set only when the first page comes back empty.
+            usersAdapter.setEmptyView(R.layout.empty_record_view2);
+        }
+    }
+
+    /**
+     * Appends a later page and releases the load-more footer. The refresh spinner and the loading
+     * indicator are left alone, because they belong to a reload that may still be pending.
+     */
+    private void showNextPage(List<FengKingPlanUserListBean.DataBean.ListBean> list){
+        cur ++ ;
+        tagerSize = list.size();
+        usersAdapter.addData(list);
+        usersAdapter.loadMoreComplete();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts from page 1 and keeps the current grade filter.
-        cur = 1;
         getUserListNet();
     }
 
@@ -262,8 +306,7 @@
         // short page such as 12 rows ends loading. If the total is an exact multiple of 30, one
         // extra request returns 0 rows, and the next check then ends loading.
         if (tagerSize == page) {
-            cur ++ ;
-            getUserListNet();
+            getNextUserListNet();
         }else {
             usersAdapter.loadMoreEnd();
         }
@@ -324,12 +367,11 @@
                 break;
             case R.id.feng_king_plan_list_title_1_tv:
                 // Each tab clears every underline and underlines itself. It then sets its grade
-                // filter, resets to page 1 and reloads behind a loading indicator that the list
+                // filter and reloads from page 1 behind a loading indicator that the list
                 // callback dismisses.
                 cleanSelect();
                 mTitle1LineView.setVisibility(View.VISIBLE);
                 beeGrade = "";
-                cur=1;
                 showLoading();
                 getUserListNet();
                 break;
@@ -337,7 +379,6 @@
                 cleanSelect();
                 mTitle2LineView.setVisibility(View.VISIBLE);
                 beeGrade = "1";
-                cur=1;
                 showLoading();
                 getUserListNet();
                 break;
@@ -345,7 +386,6 @@
                 cleanSelect();
                 mTitle3LineView.setVisibility(View.VISIBLE);
                 beeGrade = "2";
-                cur=1;
                 showLoading();
                 getUserListNet();
                 break;
@@ -353,7 +393,6 @@
                 cleanSelect();
                 mTitle4LineView.setVisibility(View.VISIBLE);
                 beeGrade = "3";
-                cur=1;
                 showLoading();
                 getUserListNet();
                 break;
